Every registration call except the token exchange expects the caller to pass a finished Authorization header value. Nothing in the API builds that value, so each call site has to put the Bearer scheme in front of the token itself. A bare token passed by mistake compiles and goes out without the scheme. Let callers supply the bare access token once and then make any of the eight authorized calls without handling the header. The token exchange stays separate. Existing calls must keep working unchanged, with the same requests and the same raw Response results.

DigitalIdApi is a Retrofit interface whose authorized calls each declare an authorization parameter of type String, annotated with @Header("Authorization"). checkIdp and createPkiOrder both show this shape. The header comment says the string is ready-made by the caller, so the interface has no opinion on its content. The knowledge that it must be the word Bearer, a space and the token lives entirely outside the declarations that depend on it.

The cost shows at the call sites. DigitalIdRepositoryImpl writes "Bearer $token" again for checkIdp, checkBmg, getUserInfo, getAgreement, getCertTemplates and register. Each repetition is a chance to forget the scheme, and the compiler cannot help, because a bare token and a finished header value are both plain String. The cause is that the interface describes a single request at a time, while the token belongs to a whole series of requests.

Two concrete calls make this clear. With the token "abc", checkIdp("Bearer abc") sends the Authorization value "Bearer abc" today, which is the form the repository uses. checkIdp("abc") compiles just as well and sends "abc" with no scheme. With the new API, authorizedWith("abc").checkIdp() passes "Bearer abc" to the same Retrofit method, and the call itself has no header argument left to get wrong.

I want a small class, AuthorizedDigitalIdApi, that holds the API and the header value and offers the eight authorized calls under their existing names. Each one delegates to the Retrofit method and returns its Single untouched, so an HTTP error status still arrives as a Response for the caller to inspect. I keep unwrapping the body or mapping error statuses out of this, because that would change what callers have to handle, and it is a separate decision from who builds the header.

The obvious alternative is to put convenience methods with bodies directly into the interface. That is fragile with Retrofit, which implements the interface through a proxy. Unless the Kotlin compiler is set to emit real JVM default methods, such a method is abstract to the proxy, and Retrofit rejects it for having no HTTP annotation. An extension function, authorizedWith, gives callers an equally short entry point and leaves the interface purely declarative. I state that rule in a comment on the interface, since the next person is likely to try the same shortcut.

Another option is to change the authorization parameter to a dedicated token type. That would break every caller that passes a String, and those calls have to keep compiling. An OkHttp interceptor would also hide the header, but it needs access to the current token and would have to skip the token exchange, which pulls client configuration into a problem that these declarations can solve alone. Keeping the Retrofit methods as they are and layering the bound class on top avoids both difficulties.

getAccessToken deliberately has no counterpart on the new class. It takes only the code query parameter and is the step that comes before there is a token to bind, so offering it there would suggest a dependency that does not exist. A comment on that method says so. getCertificate keeps its free-form JsonObject body in both forms, because only the header is handled for the caller, and its comment should make clear that the fields are still the caller's job. The comment at the top also needs a mention of authorizedWith, as it currently presents the ready-made string as the only way in.

There are two edge cases to document or accept. If someone passes a value that already contains the scheme, authorizedWith("Bearer abc") produces "Bearer Bearer abc". I prefer to state that the bare token is expected over stripping a prefix silently, since guessing at the input would blur the contract again. Also, an instance is tied to the token it is created with, so after a new token is obtained the caller creates a new instance. The object is cheap, holding one reference and one string, so that is no burden.

A test can use a fake DigitalIdApi that records its arguments. For the token "abc" it should check that each of the eight calls reaches the method of the same name with "Bearer abc", and that getCertificate, register and createPkiOrder forward the very body they receive. It should also check that a Response with an error status comes through as a value and not through onError. The repository can probably move to authorizedWith later, one call at a time, because the original methods keep their signatures and paths.

@@ -3,7 +3,8 @@
  * that emits the raw Response. Because of that wrapper, an HTTP error status arrives as a Response
  * for the caller to inspect, not as an error signal; only transport or conversion failures reach
  * onError. Every call except the token exchange takes the Authorization header as a ready-made
- * string from the caller. The token call sends only a code query parameter.
+ * string from the caller; authorizedWith builds that string from a bare access token and binds
+ * those calls to it. The token call sends only a code query parameter.
  */
 package kz.fenvomex.mgov.features.digital_id.data.api
 
@@ -26,6 +27,10 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Retrofit implements this interface with a proxy and treats its methods as endpoints, so it holds
+ * HTTP calls only. Helpers such as [authorizedWith] are declared outside it.
+ */
 interface DigitalIdApi {
 
     @GET("/api/registration/v1/idp/check")
@@ -48,7 +53,8 @@
     fun getAgreement(@Header("Authorization") authorization: String): Single<Response<DigitalIdAgreement>>
 
     /**
-     * The body is a free-form JsonObject, so the caller builds its fields.
+     * The body is a free-form JsonObject, so the caller builds its fields. The same holds for
+     * [AuthorizedDigitalIdApi.getCertificate], which fills in only the header.
      */
     @POST("/api/registration/v1/nuc/get-cert")
     fun getCertificate(
@@ -56,6 +62,10 @@
         @Body body: JsonObject
     ): Single<Response<DigitalIdCertificate>>
 
+    /**
+     * The only call without an Authorization header. It comes before there is a token to bind, so
+     * [AuthorizedDigitalIdApi] leaves it out.
+     */
     @GET("/api/registration/v1/did/token")
     fun getAccessToken(@Query("code") codeId: String): Single<Response<JsonObject>>
 
@@ -77,3 +87,41 @@
         @Body body: PkiOrderRequestBody
     ): Single<Response<JsonObject>>
 }
+
+/**
+ * The calls of [DigitalIdApi] that need the Authorization header, bound to one access token.
+ * Each call returns the same raw Response as its namesake there.
+ */
+class AuthorizedDigitalIdApi internal constructor(
+    private val api: DigitalIdApi,
+    accessToken: String
+) {
+
+    private val authorization = "Bearer $accessToken"
+
+    fun checkIdp(): Single<Response<JsonObject>> = api.checkIdp(authorization)
+
+    fun checkBmg(): Single<Response<JsonObject>> = api.checkBmg(authorization)
+
+    fun getUserInfo(): Single<Response<DigitalIdUser>> = api.getUserInfo(authorization)
+
+    fun getCertTemplates(): Single<Response<DigitalIdCertTemplate>> = api.getCertTemplates(authorization)
+
+    fun getAgreement(): Single<Response<DigitalIdAgreement>> = api.getAgreement(authorization)
+
+    fun getCertificate(body: JsonObject): Single<Response<DigitalIdCertificate>> =
+        api.getCertificate(authorization, body)
+
+    fun register(body: RegisterRequestBody): Single<Response<JsonElement>> =
+        api.register(authorization, body)
+
+    fun createPkiOrder(body: PkiOrderRequestBody): Single<Response<JsonObject>> =
+        api.createPkiOrder(authorization, body)
+}
+
+/**
+ * Expects the bare token: the Bearer scheme is put in front of it here, so a ready-made header
+ * value would end up with the scheme twice. A new token needs a new instance.
+ */
+fun DigitalIdApi.authorizedWith(accessToken: String): AuthorizedDigitalIdApi =
+    AuthorizedDigitalIdApi(this, accessToken)
